The email account manager interface publishes the supported mail URI schemes and the two account types, but nothing says how they relate. "pop" and "pop3" are two spellings of one protocol, nothing says which schemes are incoming and which are outgoing, and nothing says which account type an IMAP, POP or Exchange server ends up as. Anyone holding a server URI has to work this out again, and a plain string comparison misses "POP3" or " imap". A single shared way to interpret a scheme against these constants is wanted, next to the constants themselves.

The interface holds two groups of constants. There are two account types, `ACCOUNT_TYPE_EMAIL` and `ACCOUNT_TYPE_EXCHANGE`, and five schemes: `SCHEME_IMAP`, `SCHEME_POP`, `SCHEME_POP3`, `SCHEME_SMTP` and `SCHEME_EAS`. The only guidance is the comment saying that "pop" and "pop3" are listed separately. The methods that take an account type, `isAccountAvailable` and `deleteAccount`, describe that parameter only as "account type to check" and "the type." A caller that starts from a server URI gets no help turning its scheme into one of those two values.

That gap invites scattered, slightly different comparisons. A check like `SCHEME_POP.equals(scheme)` gives false for "pop3", for "POP" and for "pop " with a trailing blank. Each caller probably needs to decide by itself whether POP is an `ACCOUNT_TYPE_EMAIL` account, and whether "smtp" belongs in that decision at all. I know `EmailUtils` already compares against `ACCOUNT_TYPE_EXCHANGE` directly, so the constants are consumed as raw strings elsewhere. The rules about what the schemes mean should live beside the schemes.

I want a small static helper nested in the interface, `MailSchemes`. It normalises a scheme, recognises both POP spellings, tells incoming protocols from outgoing ones, says whether a scheme is supported, and maps an incoming scheme to its account type. A class nested in an interface is implicitly public and static and needs no particular Java language level. The constants are in scope inside it without qualification, so `SCHEME_POP` and `ACCOUNT_TYPE_EXCHANGE` read naturally there.

I consider and reject two alternatives. Adding abstract methods to the interface would break every concrete manager behind `EmailServiceProvider`, though not the abstract `BaseEmailManager` itself, which implements it. Default methods would need a newer language level than this code otherwise assumes. They would also make scheme interpretation look like something each manager can override, and it is not: it depends only on the constants. Putting the helper in `EmailUtils` is possible, but that class deals with account info objects. The scheme vocabulary is defined here, so a reader of the constants should find their interpretation a few lines away.

Normalisation trims and lower-cases with `Locale.US`. The locale matters. Under a Turkish default locale, "IMAP".toLowerCase() gives a dotless ı and would quietly stop matching `SCHEME_IMAP`, so the fixed locale belongs in the shared code and not in each caller. That is the only reason for the new `java.util.Locale` import. A null scheme normalises to null. Every predicate then answers false and `getAccountType` answers null, which is what an unrecognised scheme gets too, so no separate null branch is needed.

The mapping is as follows. `SCHEME_EAS` gives `ACCOUNT_TYPE_EXCHANGE`. `SCHEME_IMAP`, and both POP spellings through `isPop`, give `ACCOUNT_TYPE_EMAIL`. Anything else, including `SCHEME_SMTP`, gives null, because an outgoing server alone does not define an account. `isIncoming` covers imap, pop, pop3 and eas. `isOutgoing` covers smtp only. `isSupported` is their union, so it agrees exactly with the five scheme constants and adds nothing else.

Two examples. For "POP3", the comparison `SCHEME_POP3.equals("POP3")` is false today. With the helper, `isPop("POP3")` is true, `isIncoming` is true and `getAccountType("POP3")` returns "com.android.email". For " eas", a plain comparison also fails today. The helper trims it to "eas", `getAccountType` returns "com.android.exchange" and `isOutgoing` is false. A third case: "smtp" gives true for `isOutgoing` and `isSupported` but null from `getAccountType`. "http" gives false everywhere and null.

Some comments need mending so the documentation stays consistent. The comments on the two account-type constants gain a sentence naming the schemes that lead to each. The scheme comment keeps its note about the two POP spellings and points to the helper for comparisons. The `@param` descriptions of `acctType` in `isAccountAvailable` and `accountType` in `deleteAccount` now name the two allowed values and link to `MailSchemes#getAccountType`. These are documentation-only changes, so the method signatures, constant values and every existing call stay exactly as they are. `BaseEmailManager` keeps compiling without touching it, and `EmailUtils` still reads `ACCOUNT_TYPE_EXCHANGE` unchanged.

Nothing here changes stored data or any protocol. No constant value moves, the intent action strings are untouched, and `normalize` returns a new string without changing how any scheme is persisted. `normalize` is public because callers that log or compare a scheme against something outside this set also benefit from the same trimming and locale-safe lower-casing. The constructor is private because the class only holds static methods.

A unit test should pin the full table: each of the five constants and an unknown value, run through `isPop`, `isIncoming`, `isOutgoing`, `isSupported` and `getAccountType`. It should also cover upper-case and blank-padded inputs, and null giving false and null. One case should set the default locale to Turkish and check that "IMAP" still maps to `ACCOUNT_TYPE_EMAIL`, since that is the subtle reason the helper fixes the locale.

@@ -3,17 +3,20 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Provides access to the email account configuration on the device.
  */
 public interface EmailAccountManager {
-	/** This constant represents type email account */
+	/** This constant represents type email account, used for IMAP and POP servers */
 	public static final String ACCOUNT_TYPE_EMAIL="com.android.email";
-	/** This constant represents type exchange account */
+	/** This constant represents type exchange account, used for EAS servers */
 	public static final String ACCOUNT_TYPE_EXCHANGE="com.android.exchange";
 	/**
 	 * URI schemes for the supported mail protocols; "pop" and "pop3" are listed separately.
+	 * Use {@link MailSchemes} to compare a scheme taken from a server URI against these values,
+	 * so that both POP spellings, letter case and surrounding blanks are treated alike.
 	 */
 	public static final String SCHEME_IMAP = "imap";
 	public static final String SCHEME_POP = "pop";
@@ -30,7 +33,8 @@
 	 * Check if email account available or not
 	 *
 	 * @param emailAddress account address to check
-	 * @param acctType     account type to check
+	 * @param acctType     account type to check, {@link #ACCOUNT_TYPE_EMAIL} or {@link #ACCOUNT_TYPE_EXCHANGE};
+	 *                     see {@link MailSchemes#getAccountType(String)}
 	 * @return if account exists it returns true or not false
 	 */
 	public boolean isAccountAvailable(String emailAddress, String acctType);
@@ -64,7 +68,8 @@
 	/**
 	 * Delete an existing account.
 	 * @param emailAddress the email address.
-	 * @param accountType  the type.
+	 * @param accountType  the type, {@link #ACCOUNT_TYPE_EMAIL} or {@link #ACCOUNT_TYPE_EXCHANGE};
+	 *                     see {@link MailSchemes#getAccountType(String)}.
 	 */
 	public void deleteAccount(String emailAddress, String accountType);
 
@@ -90,4 +95,64 @@
 	 * Returns the email client's own id for the account with this address.
 	 */
 	long getNativeAccountId(String emailAddress);
+
+	/**
+	 * Helpers for interpreting the scheme of a mail server URI against the schemes above.
+	 */
+	final class MailSchemes {
+		private MailSchemes() {
+		}
+
+		/**
+		 * Returns the scheme trimmed and in lower case, or null if none was given.
+		 */
+		public static String normalize(String scheme) {
+			return scheme == null ? null : scheme.trim().toLowerCase(Locale.US);
+		}
+
+		/**
+		 * Returns true for both spellings of the POP scheme.
+		 */
+		public static boolean isPop(String scheme) {
+			String normalized = normalize(scheme);
+			return SCHEME_POP.equals(normalized) || SCHEME_POP3.equals(normalized);
+		}
+
+		/**
+		 * Returns true if the scheme names a protocol used to receive mail.
+		 */
+		public static boolean isIncoming(String scheme) {
+			String normalized = normalize(scheme);
+			return SCHEME_IMAP.equals(normalized) || SCHEME_EAS.equals(normalized) || isPop(normalized);
+		}
+
+		/**
+		 * Returns true if the scheme names a protocol used to send mail.
+		 */
+		public static boolean isOutgoing(String scheme) {
+			return SCHEME_SMTP.equals(normalize(scheme));
+		}
+
+		/**
+		 * Returns true if the scheme is one of the supported mail protocols.
+		 */
+		public static boolean isSupported(String scheme) {
+			return isIncoming(scheme) || isOutgoing(scheme);
+		}
+
+		/**
+		 * Returns the account type that an account with this incoming scheme is created as,
+		 * or null if the scheme is not an incoming protocol.
+		 */
+		public static String getAccountType(String scheme) {
+			String normalized = normalize(scheme);
+			if (SCHEME_EAS.equals(normalized)) {
+				return ACCOUNT_TYPE_EXCHANGE;
+			}
+			if (SCHEME_IMAP.equals(normalized) || isPop(normalized)) {
+				return ACCOUNT_TYPE_EMAIL;
+			}
+			return null;
+		}
+	}
 }
